Events read back from the database lose the difference between whole and fractional numbers. A content field stored as 3 comes back as the double 3.0, and an integer above 2^53 can come back as a different value. Code that needs the exact content, for example to write it out again, cannot recover what was stored.

Let a caller ask, when turning a stored event into a domain event, for integers in its content and previous content to stay integers at any nesting depth. Callers that do not ask must keep getting doubles, and the stored JSON must not change.

The function that turns an EventEntity into an Event passes the stored content and prevContent strings to ContentMapper.map, and its own KDoc states the consequence: whole JSON numbers come back as doubles. asDomain only forwards to that function, so it offers nothing else. The information is in the database, because content is stored as JSON text, but it is gone once the text has been parsed.

Two inputs show the effect. For the stored content {"count":3,"ratio":0.5}, the present lines give count as the Double 3.0 and ratio as 0.5. Writing that map out again probably yields 3.0 for count, which is different text from what was stored. For {"id":9007199254740993}, the result is worse: a double cannot hold that integer, so id becomes 9007199254740992. With integers kept, count is the Long 3, ratio is still the Double 0.5, and id is the Long 9007199254740993.

The second input rules out the simplest repair, which is to let ContentMapper parse the text and then walk the map, turning every double without a fraction into a Long. By then the last digit of id is already wrong. The walk also could not tell 3 from 3.0, so a value that was written as a fraction would silently become an integer. The decision has to be made where the number literal is still available, which is inside the JSON reader.

Moshi has an extension point for this. Untyped values are handled by the adapter for Any, and a JsonAdapter.Factory can put its own adapter in front of the built-in one. Mine looks at the next token. If it is a number, it takes the literal with nextString and returns toLongOrNull, or toDouble when that gives null. Every other token goes to the delegate obtained from nextAdapter. The delegate asks Moshi for its element adapters, so numbers inside nested objects and arrays come through the same factory, and I do not have to write my own loop over objects and arrays.

I build this adapter on a fresh Moshi.Builder instead of extending the shared moshi instance. Content is a plain map of JSON values, so it needs none of the project's custom adapters. A factory registered earlier in the shared instance would also take precedence over mine if it handled Any. The new adapter is a val on EventMapper next to contentAdapter, so it is built once as well. Both use the same parameterized map type, which I move into contentType so that the two declarations cannot drift apart.

The behaviour has to be opt-in. Existing callers may cast a content value to Double, and a Long in its place would make such a cast fail. A keepWholeNumbers parameter that defaults to false, on both the mapping function and asDomain, leaves existing calls as they are written, and those calls still go through ContentMapper.map. Inside EventMapper, one private function chooses between the two readers, so content and prevContent cannot end up being treated differently.

Some literals deserve a decision. An integer too large for a Long falls back to a Double, which is what it is today. A number written as 1.0 or 1e3 is also a Double, since toLongOrNull accepts neither form. JSON null still goes to Moshi's own adapter, and a null column still gives a null content. Malformed text makes the new adapter throw. I still have to check whether ContentMapper treats malformed text the same way, but this only concerns callers that ask for the new reading.

The scope stays at the two content fields. Unsigned data and the decryption result are typed objects with their own adapters on the shared moshi, so any untyped numbers inside them probably remain doubles. The KDoc therefore names content and previous content explicitly, so that nobody expects the decrypted payload to follow the flag. The file header gets a sentence about the option too. Only reading is affected: contentAdapter keeps the same type and the same moshi, so what is written to the database does not change.

A test should map one entity both ways. Its content should hold an integer, a fraction, 1.0, an integer above 2^53, and an integer nested in an object inside an array, with another integer in prevContent. Without the flag, every number must be a Double. With it, the integers must be exact Long values while the fraction and 1.0 stay Double. A further case with null content and null prevContent should give null in both modes.

@@ -1,10 +1,15 @@
 /*
  * Converts between Event and EventEntity. map(event, roomId) fills a new entity, writing content,
  * previous content and unsigned data as JSON, and map(entity) reads them back. asDomain and
- * toEntity wrap the two. The Moshi adapters are built once on the object and shared by every call.
+ * toEntity wrap the two. On request, reading keeps the whole numbers of the contents as Long values.
+ * The Moshi adapters are built once on the object and shared by every call.
  */
 package org.gallarel.android.sdk.internal.database.mapper
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.gallarel.android.sdk.api.session.crypto.model.OlmDecryptionResult
 import org.gallarel.android.sdk.api.session.events.model.Content
@@ -13,6 +18,7 @@
 import org.gallarel.android.sdk.api.session.room.send.SendState
 import org.gallarel.android.sdk.api.util.MatrixJsonParser
 import org.gallarel.android.sdk.internal.database.model.EventEntity
+import java.lang.reflect.Type
 
 /**
  * Turns events into the rows the session stores and back; contents are kept as JSON.
@@ -20,7 +26,9 @@
 internal object EventMapper {
 
     private val moshi = MatrixJsonParser.getMoshi()
-    private val contentAdapter = moshi.adapter<Content>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+    private val contentType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+    private val contentAdapter = moshi.adapter<Content>(contentType)
+    private val wholeNumberContentAdapter = Moshi.Builder().add(WholeNumberAdapterFactory).build().adapter<Content>(contentType)
     private val unsignedDataAdapter = moshi.adapter(UnsignedData::class.java)
     private val decryptionResultAdapter = moshi.adapter(OlmDecryptionResult::class.java)
 
@@ -45,15 +53,24 @@
         }
     }
 
+    private fun readContent(json: String?, keepWholeNumbers: Boolean): Content? {
+        return if (keepWholeNumbers) {
+            json?.let { wholeNumberContentAdapter.fromJson(it) }
+        } else {
+            ContentMapper.map(json)
+        }
+    }
+
     /**
-     * Content is read without number casting, so whole JSON numbers come back as doubles.
+     * By default whole JSON numbers come back as doubles. With [keepWholeNumbers], integers in the
+     * content and previous content come back as Long values; no other part of the event is affected.
      */
-    fun map(eventEntity: EventEntity): Event {
+    fun map(eventEntity: EventEntity, keepWholeNumbers: Boolean = false): Event {
         return Event(
                 type = eventEntity.type,
                 eventId = eventEntity.eventId,
-                content = ContentMapper.map(eventEntity.content),
-                prevContent = ContentMapper.map(eventEntity.prevContent),
+                content = readContent(eventEntity.content, keepWholeNumbers),
+                prevContent = readContent(eventEntity.prevContent, keepWholeNumbers),
                 originServerTs = eventEntity.originServerTs,
                 senderId = eventEntity.sender,
                 stateKey = eventEntity.stateKey,
@@ -68,7 +85,28 @@
     }
 }
 
-internal fun EventEntity.asDomain(): Event = EventMapper.map(this)
+/**
+ * Reads untyped JSON numbers as Long when they are written as integers that fit, as Double otherwise.
+ */
+private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) return null
+        // Moshi's own adapter reads everything else and comes back here for each nested value.
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+                val literal = reader.nextString()
+                return literal.toLongOrNull() ?: literal.toDouble()
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+        }
+    }
+}
+
+internal fun EventEntity.asDomain(keepWholeNumbers: Boolean = false): Event = EventMapper.map(this, keepWholeNumbers)
 
 internal fun Event.toEntity(roomId: String, sendState: SendState, ageLocalTs: Long?): EventEntity {
     // Send state and local age are set here because map(event, roomId) sets neither.
